When validation in `PinTextWatcher` fails for a technical reason, the exception that leaves `afterTextChanged` can be the wrong one. Only an exception raised by the check itself should have its reflection wrapper removed. Today any failure that carries a cause is replaced by that cause, including failures to load the class or find the method. The outer exception, with its message and stack trace, is lost, so a broken lookup can look like a fault in the check. Lookup and call failures should arrive whole, with their cause attached. The check's own exceptions, and showing or hiding the view, should stay as they are.

After every edit the watcher trims the field's text, fetches the `setObjects` method from `ReflectionCache2.methodCache` or resolves it on a miss, invokes it with the text and keeps the `Boolean` in `valid`. All of that except the trimming sits in one inner `try`, and its `catch` takes `Throwable`. The handler asks for `getCause()`, throws the caught object if there is none, and otherwise throws the cause in its place.

The comment in that handler states a narrower intent: unwrap `InvocationTargetException` so that the check's own exception propagates. The code never looks at the type. It treats having a cause as proof of being a reflection wrapper, and that is not so. Plenty of ordinary exceptions carry a cause, and for those the outer object is the one that says which step went wrong.

Take a first edit where the cache is empty and `loadClass` throws a `RuntimeException` whose cause is an `IOException`. Under the present lines `th` is the `RuntimeException`, `cause` is the `IOException`, and only the `IOException` leaves the method. Its trace may say nothing about a class being loaded for this check, and nothing links back to the exception that did. With the lookup moved out of the inner `try`, the `RuntimeException` goes straight to the outer `catch` and is rethrown as it is, with the `IOException` still reachable through `getCause()`.

The invocation has a similar case. If the first call triggers static initialisation of the target class and that fails with a `NullPointerException`, `Method.invoke` throws an `ExceptionInInitializerError` directly, not inside an `InvocationTargetException`. Today the error is stripped and a bare `NullPointerException` escapes, which reads as though the check had choked on the input. Once the handler catches only `InvocationTargetException`, the error survives and names the real kind of failure.

The case that works has to keep working. Suppose the check throws an `IllegalArgumentException` that itself has a `NumberFormatException` as its cause. `invoke` wraps it, one level is removed, and the `IllegalArgumentException` propagates with its own cause intact. That holds before and after, because the handler still takes exactly one `getCause()` step. I also keep the fallback for a wrapper with no cause: it is rethrown as it stands, since throwing null would only produce an unrelated `NullPointerException`.

I could narrow the `catch` and leave the lookup where it is. That would cure most of it, but not all: `loadClass` probably does reflective work of its own, and if an `InvocationTargetException` ever came out of it, the handler would still take it for one raised by the check. Putting only the `invoke` call inside the `try` ties the unwrapping to the one call it is meant for. An `instanceof` test inside the `Throwable` handler has the same weakness and reads worse. A separate lookup method would work too, but the code runs in one place and reads well in sequence, so I leave it inline.

The lookup itself must not change meaning while it moves. The cache key, the arguments to `loadClass`, the method name and the parameter type stay the same, and the `Method` is still stored before it is first invoked, so a check that throws on the first edit does not force a second lookup. Failures without a cause, such as a plain `NoSuchMethodException` from `getMethod`, come out exactly as they do now. So does the `NullPointerException` from unboxing if the check ever returns null.

`afterTextChanged` declares no checked exceptions, and both the lookup and the check may produce them. The outer `catch` already funnels everything through `rethrowUnchecked`, so nothing further is needed for the code to compile or for those exceptions to escape. Its comment speaks only of exceptions from reflection, though, and the check's own can pass through as well, so I word it to cover both. The comment at the top of the file should state the rule too. `linkToDeath` only constructs the watcher and registers it on `pinInput`, so that code needs no change.

A test should pin down the boundary between the two kinds of failure. With a cached method that throws an exception having its own cause, the caller should receive that very exception, neither the wrapper nor the inner cause. With an empty cache and a class load that fails with a caused exception, the caller should receive the outer one, and `getCause()` should still return the inner one. Two plain cases belong beside them: a true result sets visibility 8 and a false one sets 0.

@@ -3,7 +3,9 @@
  * reads and trims the text of the field returned by linkToDeath.createTranslationAppearAnimator.
  * That text goes to a static setObjects(String) method found by reflection, whose Boolean result
  * decides the visibility of the view returned by isCompatVectorFromResourcesEnabled. The other two
- * TextWatcher callbacks do nothing.
+ * TextWatcher callbacks do nothing. An exception thrown by the check itself leaves
+ * afterTextChanged without its reflection wrapper; a failure to find or call the check leaves it
+ * whole, with any cause still attached.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class PinTextWatcher implements TextWatcher {
@@ -36,29 +39,30 @@
             // Trimming means leading and trailing spaces never reach the check; for example " 1234
             // " is checked as "1234".
             String input = linkToDeath.createTranslationAppearAnimator(this.owner).getText().toString().trim();
+            // The validation method is resolved reflectively once and cached. This stays outside
+            // the try below, so a failed lookup is never mistaken for an exception of the check.
+            Object method = ReflectionCache2.methodCache.get(-1924926868);
+            // The method is cached under its own key, so the reflective lookup runs on the
+            // first edit and later edits reuse the stored Method.
+            if (method == null) {
+                char c = (char) KeyEvent.getDeadChar(0, 0);
+                int i = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 17;
+                long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+                method = ((Class) ReflectionCache2.loadClass(c, i,
+                        (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 1090))
+                        .getMethod("setObjects", String.class);
+                ReflectionCache2.methodCache.put(-1924926868, method);
+            }
+            Object[] args = {input};
             boolean valid;
             try {
-                Object[] args = {input};
-                // The validation method is resolved reflectively once and cached
-                Object method = ReflectionCache2.methodCache.get(-1924926868);
-                // The method is cached under its own key, so the reflective lookup runs on the
-                // first edit and later edits reuse the stored Method.
-                if (method == null) {
-                    char c = (char) KeyEvent.getDeadChar(0, 0);
-                    int i = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 17;
-                    long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                    method = ((Class) ReflectionCache2.loadClass(c, i,
-                            (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 1090))
-                            .getMethod("setObjects", String.class);
-                    ReflectionCache2.methodCache.put(-1924926868, method);
-                }
                 valid = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
-                // Unwraps InvocationTargetException so the check's own exception propagates rather
-                // than the reflection wrapper.
-                Throwable cause = th.getCause();
+            } catch (InvocationTargetException e) {
+                // Only this wrapper is removed, so the check's own exception propagates. Any other
+                // failure of the call keeps its type, message and cause.
+                Throwable cause = e.getCause();
                 if (cause == null) {
-                    throw th;
+                    throw e;
                 }
                 throw cause;
             }
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Lets the checked exceptions from reflection escape afterTextChanged, which declares none,
-     * through an erased cast to T.
+     * Lets checked exceptions, from reflection or from the check itself, escape afterTextChanged,
+     * which declares none, through an erased cast to T.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
